Every time a contact's details are saved, the detail table gains another row for the same contact code. Old copies are never cleared, so the table keeps growing and every lookup scans rows that are out of date. Saving a contact's details should replace what was stored for that code. There should also be a way to remove one contact's stored details.

Today `insert` builds a `ContentValues` for the bean and calls `database.insert` with no check for the code. The comment above that call admits it: two inserts for the same code leave two rows. `selectoneData` hides this from callers because it loops over every row and keeps overwriting its result, so the last matching row in cursor order wins. The contact details screen probably saves the fetched result each time it is opened, then reads it back by `memberCode`. So each visit adds one more copy of that contact's row. Every later `selectoneData` call reads all of those rows, because it loads the whole table and compares codes in Java.

I want two things. The first is a public way to drop one contact's stored details by code. The second is for `insert` to use it, so a save replaces the earlier row instead of adding another. I'm adding a `deleteData(String code)` method that calls `database.delete` on the table. Its where clause is `ID + " = ?"` and the code goes in as a bound argument, so codes with quotes or other odd characters need no escaping. It returns the number of rows removed, and it logs that number in the same way `insert` logs the new row id. Two other approaches are possible. `insertWithOnConflict` with REPLACE only works if the table has a unique constraint on `code`. That constraint would be a schema change in the shared helper at version 18, which I don't want to touch for this. An update-then-insert pair would add more code and do nothing more than delete-then-insert does here.

One edge case is a null code. The platform refuses to bind a null where-argument, so `deleteData` returns 0 for null without touching the database. Because of that, `insert` with a bean whose code is null behaves exactly as it does now. An empty-string code is a real value, and it is matched and replaced like any other. Rows that were already duplicated before this change are cleaned up the next time that code is saved. Until then, `selectoneData` still picks the last of them, as its comment says. That comment stays true. The comment above `database.insert` no longer holds, so I am rewriting it.

An example with code "A001". Under the present lines, calling `insert` twice leaves two rows. `selectoneData("A001")` logs a cursor count of 2 and returns the second row's values. Under the new lines, the second `insert` first deletes the earlier row, so one row remains and the lookup returns the same values as before, from a table with one row for "A001". After that, `deleteData("A001")` returns 1. `selectoneData("A001")` then returns an empty `ContactBean`, the same result it gives today for a code that was never stored.

The calling activity still compiles unchanged and reads back the same bean after saving. A test should do three things. It should insert the same code twice and check that exactly one row remains, holding the second bean's fields. It should check that `deleteData` on a missing code returns 0 and that `deleteData(null)` returns 0 without throwing. It should check that deleting a stored code makes `selectoneData` return a bean with a null code.

@@ -136,10 +136,24 @@
         } else {
             cv.put("userContactGroupId", "");
         }
-        // There is no existence check here, unlike ContactDataDAO.insert. Calling insert twice for
-        // the same code stores two rows, and selectoneData then resolves them as described below.
+        // Any detail rows already stored for this code are removed first, so saving a contact again
+        // replaces its previous details instead of adding another row. A null code removes nothing.
+        deleteData(sysbean.getCode());
         long row = database.insert(TABLE_NAME, null, cv);
         LogUtils.d("插入数据成功", "插入数据库row==》" + row);
+    }
+
+    /**
+     * Removes every stored detail row whose code equals the given one and returns how many rows
+     * were removed. A null code removes nothing and returns 0.
+     */
+    public int deleteData(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int count = database.delete(TABLE_NAME, ID + " = ?", new String[]{code});
+        LogUtils.d("删除数据成功", "删除数据库count==》" + count);
+        return count;
     }
 
     /**
